The config test claims that style colours survive the parcel that carries a config between pages, yet after the round trip it checks only one valid colour. The slide menu check uses a config that was never parcelled at all. A config damaged on the way could therefore pass. Both checks should cover the config as the receiving page gets it, including malformed and missing colours.

The style colour test builds one config with three cases: `backgroundColor` is `#FF0000`, `titleColor` is `red-ish`, and `buttonColor` is absent. On the freshly built object it asks for all three and expects `Color.RED`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`. It then writes the config to a `Parcel`, rewinds, reads it back, and asks the result for `backgroundColor` only. The two cases that mean "not configured" are never asked of the object that came out of the parcel, although that is the object a receiving page works with.

This makes the check weaker than it looks. Suppose the reading side restored unset colours as 0. The present lines would still pass, because `back.getStyleColor("navigationbar", "backgroundColor")` is still `Color.RED`. A page would then get 0, which is transparent black, for `titleColor`, where it should get the value that tells it to keep its default. With all three expectations applied to the copy, the same fault fails on `titleColor`, with `Integer.MIN_VALUE` expected and 0 found. A correct round trip gives red, `Integer.MIN_VALUE` and `Integer.MIN_VALUE` both before and after.

The slide menu helper has a related gap. It puts a new `GmuConfig` straight into the `Bundle` and passes that bundle to `initViews`. `putParcelable` only stores the reference, so nothing is written or read, and the action sees the very object the test built. If the parcel kept the `style` part but dropped what sits under `config`, a menu config such as `{"menus":[{"title":"A"},{"title":"B"}]}` would still reach the action intact here, while a real page would receive an empty one. Sending the config through a parcel first makes the action build its views from what was actually read back.

I want one statement of the colour rules and one round trip, each used wherever it is needed. Copying two more assertions below the existing one would close the first gap, but the two lists could drift apart, and the slide menu would still need its own write, rewind and read. Parcelling the whole `Bundle` would be closer to a real page change, but it brings in class loader handling that has nothing to do with `GmuConfig`, so I parcel just the config. The rewind to position 0 stays essential, since otherwise reading would begin after the written data. As the round trip now runs for each menu config too, I also recycle the parcel once the copy has been read.

No existing expectation is dropped: the fresh config still answers all three questions, and the copy's red is still checked. What remains to be confirmed by running the tests is that `GmuConfig` carries the `config` part through its parcel. It probably does, since pages are meant to receive it that way, and if it does not, the slide menu test is right to fail.

@@ -44,19 +44,30 @@
         // backgroundColor is a valid hex colour, titleColor is not a colour string, and
         // buttonColor is absent, giving one key for each rule.
         GmuConfig c = new GmuConfig(new JSONObject("{\"style\":{\"navigationbar\":{\"backgroundColor\":\"#FF0000\",\"titleColor\":\"red-ish\"}}}"));
+        assertStyleColourRules(c);
+        // A page reads its colours from the config that came out of the parcel, so "not
+        // configured" has to survive the trip just as the valid colour does.
+        assertStyleColourRules(throughParcel(c));
+    }
+
+    private static void assertStyleColourRules(GmuConfig c) {
         // #FF0000 has no alpha part, yet it is expected to equal Color.RED, which is fully opaque
         // red.
         assertEquals(Color.RED, c.getStyleColor("navigationbar", "backgroundColor"));
         assertEquals(Integer.MIN_VALUE, c.getStyleColor("navigationbar", "titleColor"));
         assertEquals(Integer.MIN_VALUE, c.getStyleColor("navigationbar", "buttonColor"));
+    }
 
+    /** The config as the next page receives it: written to a parcel and read back. */
+    private static GmuConfig throughParcel(GmuConfig config) {
         Parcel p = Parcel.obtain();
-        c.writeToParcel(p, 0);
+        config.writeToParcel(p, 0);
         // The parcel is rewound to its start; without this, createFromParcel would begin reading
         // after the written data.
         p.setDataPosition(0);
         GmuConfig back = GmuConfig.CREATOR.createFromParcel(p);
-        assertEquals(Color.RED, back.getStyleColor("navigationbar", "backgroundColor"));
+        p.recycle();
+        return back;
     }
 
     /** The slide menu shows a row per configured menu, or else the configured url's page. */
@@ -71,7 +82,10 @@
         Bundle bundle = new Bundle();
         // The menu settings are wrapped under a config key, the shape the GmuConfig constructor is
         // given here.
-        bundle.putParcelable("bundle_key_gmu_config", new GmuConfig(new JSONObject("{\"config\":" + config + "}")));
+        GmuConfig sent = new GmuConfig(new JSONObject("{\"config\":" + config + "}"));
+        // putParcelable only keeps the reference, so the config is parcelled here to give the
+        // action what a real page would receive.
+        bundle.putParcelable("bundle_key_gmu_config", throughParcel(sent));
         SlideMenuGMUAction action = new SlideMenuGMUAction();
         action.initViews(RuntimeEnvironment.getApplication(), null, bundle);
         // slideMenuLayout is private, so it is read by reflection after initViews has filled it.
